The fuel cost test with converted units checks only the two numbers in the result dialog, so a wrong or swapped caption would go unnoticed. It should also pin the wording users read beside each figure, and that the dialog shows exactly two lines.

The test splits the dialog message on newlines and passes the first two lines to number, which parses whatever follows the first ": ". The text before that separator is thrown away, so the assertions on 16 and 15.142 say nothing about what the user is told those figures mean. In this case the caption matters as much as the value: 15.142 is right only if the dialog calls it liters. The line count is open as well, since a third line would simply be ignored.

The helper is also looser than it looks. When a line has no ": ", indexOf gives -1 and the substring starts at index 1, so "$16" would be read as 16.0 instead of being refused. I want number to take the expected caption, assert that the line starts with it and the separator, and parse the rest. Comparing the whole message with one string would be shorter, but it would fix the number formatting of a converted value, which the 0.001 tolerance deliberately leaves open. Keeping the check in the helper means that both lines get it and neither can be parsed without naming its caption.

For example, "Required fuel, gallons: 15.142" gives 15.142 today and the assertion passes; with the caption "Required fuel, liters" it fails and the failure text quotes the whole line. "Fuel cost: 16.0" still gives 16.0 when the caption is "Fuel cost".

A tail that is not a number still throws NumberFormatException. The helper is private, so only calls inside this class have to follow the new parameter. The two captions are the English texts the dialog probably uses whatever units are chosen; that still has to be checked by running the test. I assert the line count before reading either line, so a message with a missing line fails on the count and not on an array index.

@@ -220,8 +220,11 @@
         type(binding.thirdInput, "4");
         tap(binding.actionButton);
         String[] lines = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n");
-        assertEquals(16, number(lines[0]), 0.001);
-        assertEquals(15.142, number(lines[1]), 0.001);
+        // The dialog has one line for each result, and names the fuel in liters although the
+        // inputs are in miles, mpg and gallons.
+        assertEquals(2, lines.length);
+        assertEquals(16, number("Fuel cost", lines[0]), 0.001);
+        assertEquals(15.142, number("Required fuel, liters", lines[1]), 0.001);
     }
 
     @Test
@@ -313,11 +316,14 @@
     }
 
     /**
-     * Parses what follows the first ": ", e.g. "Fuel cost: 16.0" gives 16.0; a tail that is not a
-     * number throws NumberFormatException.
-     */
-    private static double number(String line) {
-        return Double.parseDouble(line.substring(line.indexOf(": ") + 2));
+     * Checks that the line starts with the label and ": ", then parses the rest, e.g. "Fuel cost:
+     * 16.0" with the label "Fuel cost" gives 16.0; a tail that is not a number throws
+     * NumberFormatException.
+     */
+    private static double number(String label, String line) {
+        String prefix = label + ": ";
+        assertTrue("Expected \"" + prefix + "\" at the start of: " + line, line.startsWith(prefix));
+        return Double.parseDouble(line.substring(prefix.length()));
     }
 
     /**
